A sent SMS can only be rendered as a "text/plain" sentence of the form "Sent sms. To: …, message: …". The send time is never included. A consumer that wants the individual fields has to parse that sentence, and that breaks as soon as the message itself contains ", message: " or a line break. Please add a machine-readable "application/json" representation that carries the number, the message and the time. Clients should be able to discover it through the advertised formats, request it by that name without regard to case, and always get valid JSON back whatever the message text is.

Today the record advertises exactly one representation. `getStringRepresentationFormats` builds a set holding only "text/plain". `getStringRepresentation` compares the requested format to that same literal with `equalsIgnoreCase` and returns an empty string for anything else. The text it produces is a human sentence built from `contactNumber` and `message`. The `time` field, which the record stores and parcels, never appears in any string form.

That is the gap. Anything downstream that wants to treat a sent SMS as data gets the sentence or nothing. It would have to split on fixed substrings, and those substrings can occur inside the message itself. Take number "555" and message "a, message: b". The text becomes "Sent sms. To: 555, message: a, message: b", and a naive parser cannot tell where the message starts. Free text is exactly what this record holds, so the problem is not hypothetical. The time cannot be recovered from the string at all.

I want a second format that carries every field in a structured way. JSON is the obvious choice: consumers of context values can parse it without knowing this class, and "application/json" is a name they would reasonably ask for. The format gets advertised next to "text/plain" in `getStringRepresentationFormats`. That way a client that enumerates formats before asking finds it, and one that only ever asks for "text/plain" sees no difference.

I considered adding the time to the existing sentence instead. That changes a text that other code may already display or match on, and it still leaves the parsing ambiguity in place. The sentence therefore stays byte for byte as it is, and the new format sits alongside it.

The format names become public constants next to `CONTEXT_TYPE`, so callers and the two methods share one spelling instead of repeating string literals. The "text/plain" check switches to the constant with the same value, so its behaviour is identical. The new branch uses `equalsIgnoreCase` as well, which keeps the existing rule from the method comment that matching ignores case. "APPLICATION/JSON" therefore works the same as "application/json". Any other format still falls through to the empty string. A null format still throws, as it does today, because `format.equalsIgnoreCase` is still the first call. That is not part of this task.

For building the JSON I stay with `StringBuilder`, as the text branch already does, rather than pulling in a JSON library that this file does not use. That means I have to do the string escaping myself, and that is the part that actually matters. A small private static helper appends a value as a quoted JSON string. It escapes the double quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes any other character below 0x20 as a \u escape with four hex digits. The hex comes from `Integer.toHexString` and is left-padded with zeros. For a control character that string is at most two digits, so the padding substring never goes negative. Other characters at or above 0x20 pass through unchanged, which JSON permits, and the resulting Java string is still Unicode.

Null values need a decision. `contactNumber` and `message` are final but can be null, either through the public constructor or because `Parcel.readString` returns null for a null that was written. The text form already prints them as the word "null". In JSON, the honest equivalent is the literal null rather than the quoted string "null", so the helper emits a bare null when the value is null. `time` is a primitive long and is appended as a plain number, so it needs no escaping and cannot be null.

The object's key order is fixed: contactNumber, message, time. The keys match the getter names of the interface, so the mapping to `getContactNumber`, `getMessage` and `getTime` is obvious to a reader. Fixed order also makes the output stable and easy to assert in tests.

Here is a concrete case: number "555", message say "hi", time 1000. Requesting "text/plain" gives Sent sms. To: 555, message: say "hi", both now and after the change. Requesting "application/json" gives "" today. After the change it gives {"contactNumber":"555","message":"say \"hi\"","time":1000}. With a message of "line1" followed by a newline and "line2", the JSON carries "line1\nline2" as an escaped two-character sequence, so the output stays on one line and parses cleanly. With a null number the JSON starts with {"contactNumber":null,.

Nothing about the Parcel layout changes. `writeToParcel`, the private Parcel constructor and `CREATOR` stay untouched, so records that already cross process boundaries remain compatible in both directions. `toString` still returns only the simple class name, so the new format does not cause number or message text to leak into logs. `getContextType` and `CONTEXT_TYPE` stay as they are.

Some comments have to follow the code. The class header says the value "renders as text", which becomes incomplete, so it will mention plain text and JSON. The comment inside `getStringRepresentation` gives the "555"/"ok" example for text only. I extend it with the matching JSON output for a time of 1000, so the documented behaviour covers both branches. The new constants get short doc comments explaining what each format contains.

A test should pin down several things. The advertised format set has exactly the two entries. "text/plain" output is unchanged for a sample record. The JSON for "555", "ok", 1000 is exactly {"contactNumber":"555","message":"ok","time":1000}. Mixed-case format names are accepted. Quotes, backslashes, newlines and a raw control character such as 0x01 (expected as \u0001) are escaped correctly. A null number or message yields the JSON null literal. An unknown format still returns "". A Parcel round trip should keep giving the same JSON before and after transport.

@@ -1,6 +1,7 @@
 /*
  * Records one sent SMS, a recipient number, the message text and a long time, as an immutable
- * context value that renders as text and travels between processes in an Android Parcel. Senders
+ * context value that renders as plain text or as JSON and travels between processes in an
+ * Android Parcel. Senders
  * create it with the public constructor and serialize it with writeToParcel. CREATOR calls the
  * private Parcel constructor to rebuild the same fields. getContextType returns CONTEXT_TYPE so
  * sent messages stay distinct from received ones.
@@ -25,21 +26,72 @@
   @Override
   public Set<String> getStringRepresentationFormats() {
     Set<String> formats = new HashSet<String>();
-    formats.add("text/plain");
+    formats.add(FORMAT_TEXT_PLAIN);
+    formats.add(FORMAT_JSON);
     return formats;
   }
 
   @Override
   public String getStringRepresentation(String format) {
     // Matching ignores case, and other formats give an empty string. Number "555" with message
-    // "ok" gives "Sent sms. To: 555, message: ok".
-    if (format.equalsIgnoreCase("text/plain")) {
+    // "ok" gives "Sent sms. To: 555, message: ok" as text/plain and, with time 1000,
+    // {"contactNumber":"555","message":"ok","time":1000} as application/json.
+    if (format.equalsIgnoreCase(FORMAT_TEXT_PLAIN)) {
       StringBuilder builder = new StringBuilder();
       builder.append("Sent sms. To: ").append(contactNumber)
         .append(", message: ").append(message);
       return builder.toString();
     }
+    if (format.equalsIgnoreCase(FORMAT_JSON)) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("{\"contactNumber\":");
+      appendJsonString(builder, contactNumber);
+      builder.append(",\"message\":");
+      appendJsonString(builder, message);
+      builder.append(",\"time\":").append(time).append('}');
+      return builder.toString();
+    }
     return "";
+  }
+
+  /**
+   * Appends value as a quoted JSON string, or the literal null when value is null. Quotes,
+   * backslashes and control characters are escaped so any message text yields valid JSON.
+   */
+  private static void appendJsonString(StringBuilder builder, String value) {
+    if (value == null) {
+      builder.append("null");
+      return;
+    }
+    builder.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            String hex = Integer.toHexString(c);
+            builder.append("\\u").append("0000".substring(hex.length())).append(hex);
+          } else {
+            builder.append(c);
+          }
+      }
+    }
+    builder.append('"');
   }
 
   @Override
@@ -113,5 +165,11 @@
     }
   };
 
+  /** Readable sentence with number and message. */
+  public static final String FORMAT_TEXT_PLAIN = "text/plain";
+
+  /** JSON object with contactNumber, message and time, for consumers that read the fields. */
+  public static final String FORMAT_JSON = "application/json";
+
   public static String CONTEXT_TYPE = "org.dallemex.contextplugins.mooddetector.sentsms";
 }
